When a fee query fails, the screen shows the error message but keeps the old captcha. The captcha sent with a failed attempt is usually spent, so the user's next try is likely to fail again unless they refresh the captcha by hand. The presenter should be able to fetch a fresh captcha automatically after a failed query. This should be an opt-in choice that the screen makes when it creates the presenter, and it should also be changeable later. Screens that do not opt in must behave exactly as they do now.

The presenter has two requests. getBarCode sends the query map through httpModel. In the listener's Next, it parses the reply with JsonUtli.getJSON into a Fees_JSZBean. A non-null bean goes to feesView.success. A null bean is treated as a failed query, and feesView.error receives the message that JsonUtli.getJSONmessage extracts from the same reply. getYzm is separate. It requests a captcha and passes the raw reply to feesView.yzm. The presenter never links the two, so after a failed query nothing refreshes the captcha. The view only gets a new one if something calls getYzm again.

That gap matters because the query map almost certainly carries the captcha the user typed. When the server rejects the query, that captcha has probably been used up. The user sees the error, corrects a field, submits again with the same stale captcha, and fails a second time. The presenter already knows exactly when a query has failed: the null-bean branch. It already has the method that fetches a captcha. So the natural fix is for the failure branch to call getYzm when asked to.

I want this to be optional, not always on. Callers today build the presenter with the single-argument constructor, passing the activity as both Context and FeesView. Some screen may refresh the captcha itself in its error handler, and an automatic refresh on top of that would mean two requests and a flicker. So the single-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean for screens that want the behaviour from the start. A small setter lets a screen switch it after construction, for example once it knows whether a captcha is shown at all. I am not adding the option to the FeesPresenter interface. That would force every implementation to change for something only this class does. A screen that holds the concrete type can still use the setter.

I also considered having the view call getYzm from its own error callback. That works, but every screen would repeat the same wiring, and the view would need to know that error means the captcha is spent, which is really a property of the query. Keeping the decision in the presenter puts it right beside the branch that defines failure.

Some edge cases. Only the null-bean branch triggers the refresh. A network failure or an exception thrown in Next probably goes through MyObserver's own error path, which this class never reaches, so no refresh happens there. That seems acceptable, since a request that never reached the server probably did not consume the captcha. A successful query does not refresh the captcha either. The refresh is asynchronous: feesView.error is called first, and feesView.yzm arrives later with the new captcha. So the view sees the message before the image changes, which is the order a user would expect. The field is read when the reply arrives, not when the request is sent, so a setter call made while a query is in flight affects that query's outcome. The header comment needs a sentence about the option so it stays accurate.

Here are two examples. Say the query reply parses to null with the option off, which is what the existing screen gets through the one-argument constructor. Today feesView.error(message) is called and nothing else happens. Afterwards exactly the same happens. Now say the screen built the presenter with true, or called setRefreshYzmOnError(true), and the same reply arrives. feesView.error(message) is called, then getYzm sends a new captcha request, and its raw reply later reaches feesView.yzm. For a reply that parses to a bean, both settings call only feesView.success.

A test should pin down three things. With the default constructor, a failing reply produces error and no captcha request. With the option on, a failing reply produces error followed by exactly one captcha request. A successful reply never triggers a captcha request under either setting. That needs httpModel stubbed so that replies can be fed to the listener.

@@ -2,7 +2,8 @@
  * Presenter for the fee query screen: it sends requests through httpModel and passes each reply to
  * the FeesView taken from the constructor's Context. getBarCode parses the reply into a
  * Fees_JSZBean and reports either success or an error message. getYzm hands the raw captcha reply
- * to the view without parsing it.
+ * to the view without parsing it. Optionally, a failed bar code query also requests a fresh
+ * captcha, since the one sent with the failed attempt is usually spent.
  */
 package com.norvolix.lzTrafficPolice.fragment_business.fees.presenter.presenterimpl;
 
@@ -22,9 +23,17 @@
 public class FeesPresenterImpl implements FeesPresenter {
     FeesView feesView;
     Context context;
+    // When true, a failed bar code query also requests a fresh captcha. Off by default so existing
+    // screens behave as before.
+    boolean refreshYzmOnError;
 
     public FeesPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    public FeesPresenterImpl(Context context, boolean refreshYzmOnError) {
         this.context = context;
+        this.refreshYzmOnError = refreshYzmOnError;
         // The Context must implement FeesView, otherwise this cast throws ClassCastException at
         // construction.
         feesView = (FeesView) context;
@@ -43,6 +52,11 @@
                     feesView.success(fees_jszBean);
                 }else{
                     feesView.error(JsonUtli.getJSONmessage(results));
+                    // The captcha sent with this query is spent; fetch a new one so the user can
+                    // retry without asking for it by hand.
+                    if(refreshYzmOnError){
+                        getYzm();
+                    }
                 }
             }
         };
@@ -60,4 +74,8 @@
         };
         httpModel.getYzm(new MyObserver(context, observerOnNextListener));
     }
+
+    public void setRefreshYzmOnError(boolean refreshYzmOnError) {
+        this.refreshYzmOnError = refreshYzmOnError;
+    }
 }
